A graph card can only ever show the graph. A chat message that wants a short explanation, a source line or a small row of controls under its graph has nowhere to put it inside the card, so such content has to sit outside the outline and looks detached from the graph it belongs to.

Let whoever builds the card body optionally supply composable content that appears below the graph, in the same column. It must be able to appear, change or disappear between recompositions. Cards built as they are today must keep showing just the graph.

The card body holds two things, `content` and `graphSize`, and the only drawing it does inside its column node is the single `GraphComposables.renderGraph` call just before `endNode`. The constructor takes exactly those two values. Anything else a message wants to say about its graph therefore has no way into the card: a caller can change what the graph shows, but it cannot add a sibling beneath it. The node is already a column, which is the natural container for a second item, so the gap lies in the inputs and in what is composed between the graph and the end of the node.

I want the extra content to be a composable slot and not a string. A caption string would force this class to pick a text component, a style and a colour, and the next request for a button or a link would need another field. A slot leaves all of that to the caller. The file already uses `Function3` for the card body itself, and a composable with no parameters of its own takes a composer and a flags integer, so `Function2` is the matching shape. I call it `footer`, because its position under the graph is the one thing this class decides about it.

I considered handing the slot a `ColumnScope`, since the body receives one as `cardScope`. That scope, however, belongs to the surrounding card, as the `$this$OutlinedCard` label says, while the footer lives in the inner column. Passing the outer scope would blur which column the footer is aligned in, so I keep the slot free of parameters. A caller that needs the graph's data can capture it when it builds the footer.

The existing two-argument constructor has to stay, because whatever builds the body today presumably calls it. It delegates to a new three-argument one with a null footer, so there is one place where the fields are assigned. Null is the documented way to say that there is no footer, and the new field is public and final like its two neighbours.

The delicate part is composition structure. The same position can be composed once with a body that has no footer and later with one that does, for instance when an explanation arrives after the graph. Calling the slot under a bare `if` would leave the composer to work out a conditional child without a boundary around it. I wrap the call in a replaceable group with a fixed key, opened on every pass, with the null check inside. When the footer appears, its groups are inserted within that boundary; when it goes away, the group closes with nothing in it and the old content is dropped. The graph's own call comes earlier and keeps its arguments, so its place before the footer does not depend on whether one exists.

That is also why I stop at content below the graph and do not add a header slot. Something composed ahead of `renderGraph` would shift the graph's position among the column's children, and state remembered or saved under the graph might be tied to that position. I would have to check that first, and a footer meets the need without raising the question.

Two examples show the difference. A body built with some content and size and no footer reaches `renderGraph` and then `endNode` today; afterwards it opens and closes one empty group in between, which emits no layout node, so the column still holds only the graph. With a footer that emits one text, which cannot be expressed at present, the column gets the graph first and the text second. A footer that emits several nodes simply contributes several children, in its own order.

The skip test at the top needs no new condition. With flags of 16 and a skipping composer, `(16 & 17) == 16` holds and the whole body is skipped, the footer along with the graph; with flags of 17 the masked value is 17 and the body runs. A new footer arrives in a new body instance, just as new content or a new size does, so it probably invalidates the card by the same route. The comment there should say that the footer is covered, and the comments on the class and at `endNode` that speak of the graph alone have to be widened.

A test should compose the body without a footer and find only the graph, then with a footer and find it below the graph. The most valuable case goes from no footer to a footer and back at the same position, checking that the footer comes and goes while the graph stays in place. One more check should confirm that the two-argument constructor leaves `footer` null.

@@ -1,9 +1,11 @@
 /*
  * Card body for a graph message. When invoked with the card's ColumnScope, composer and flags, it
  * emits one column layout node and draws the graph inside it through GraphComposables.renderGraph
- * with the stored content and size. Node emission follows a fixed order: start a reusable node and
- * create or reuse it. Then apply the measure policy, composition locals, key hash and modifier,
- * compose the children, and end the node.
+ * with the stored content and size. A card may also carry a footer, which is composed below the
+ * graph in the same column; without one the column holds only the graph. Node emission follows a
+ * fixed order: start a reusable node and create or reuse it. Then apply the measure policy,
+ * composition locals, key hash and modifier, compose the children (the graph first, then the
+ * footer), and end the node.
  */
 package app.chat.ui2;
 
@@ -30,12 +32,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class GraphCardContent implements Function3 {
+    // Key of the group that surrounds the footer. The value itself is arbitrary, but it must stay
+    // the same from one composition to the next.
+    private static final int FOOTER_GROUP_KEY = 1093674218;
+
     public final GraphContent content;
     public final GraphSize graphSize;
+    // Composable content shown below the graph, or null when the card has no footer.
+    public final Function2 footer;
 
     public GraphCardContent(GraphContent graphContent, GraphSize graphSize) {
+        this(graphContent, graphSize, null);
+    }
+
+    /**
+     * Creates a card body that shows a footer below the graph.
+     *
+     * @param footer composable without parameters of its own, invoked with the composer and its
+     *     flags; null leaves the card with the graph alone
+     */
+    public GraphCardContent(GraphContent graphContent, GraphSize graphSize, Function2 footer) {
         this.content = graphContent;
         this.graphSize = graphSize;
+        this.footer = footer;
     }
 
     @Override
@@ -45,7 +64,7 @@
         int intValue = ((Number) obj3).intValue();
         Dv.k.g(cardScope, "$this$OutlinedCard");
         // 17 masks bit 0 and bit 4; only a value of 16 with a skipping composer skips the whole
-        // body.
+        // body, footer included.
         if ((intValue & 17) == 16) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -79,8 +98,23 @@
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
         GraphComposables.renderGraph(this.content.ui, null, this.graphSize, composer, 0);
-        // Pairs with startReusableNode; the graph drawn just above becomes this node's child.
+        composeFooter(composer);
+        // Pairs with startReusableNode; the graph and the footer, if there is one, become this
+        // node's children.
         composerImpl2.endNode();
         return z_2.a;
     }
+
+    /*
+     * Composes the footer as the last content of the column. The group is opened even when there is
+     * no footer, so that a footer can appear or disappear at this position between compositions
+     * without disturbing the graph before it. An empty group emits no layout node.
+     */
+    private void composeFooter(Composer composer) {
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (this.footer != null) {
+            this.footer.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceableGroup();
+    }
 }
